The weight and period dialog lets the user build selections that make no sense and hands them straight on. The start date can be set after the end date, and both fields can be cleared, so the callback may receive a reversed period or null dates. Clearing the weight combo makes accepting fail outright. The two date pickers should restrict each other so that the end can never fall before the start. A cleared date or weight should fall back to what the dialog was loaded with, so the callback always gets a complete, ordered period and a weight.

Today the dialog builds two independent date fields and one weight combo. `loadData` gives both date fields the same allowed range, from `startOfRange` to `endOfRange`, and presets the values. After that nothing ties the two fields together. Each field only knows the outer range, so the user can move the start to a day after the chosen end. `handleAccept` then passes `(Date)startDate.getValue()` and `(Date)endDate.getValue()` to the listener as they are.

Take a range of 1 to 31 January. The user sets the start to the 20th and the end to the 10th, and both values lie inside the range. The listener receives `weightChanged(20 Jan, 10 Jan, w)`, a period that ends before it begins. If the user clears the end field instead, the listener receives null for the end. The weight is worse. `(Float)weightCombo.getValue()` is cast and then unboxed into the primitive `float` parameter of `IWeightChangeListener.weightChanged`. If the combo is empty, that unboxing throws a NullPointerException inside the click handler, and the window never closes. Whether the combo lets the user clear it depends on what `setCommonProperties` does, which I still have to check. I treat an empty value as possible.

The fix has two parts, both serving the goal of a period and weight that are always usable. The first is to make the pickers depend on each other. When the start changes, the end field's lower bound becomes the new start. When the end changes, the start field's upper bound becomes the new end. If a change leaves the period reversed, the other field is pulled to the same day. I do this with value change listeners on the two `DateField`s, added in `initDateFields`. The listener types come from Vaadin's `Property`, which means two new imports from the library the file already builds on.

Another option is to check the order only in `handleAccept` and refuse to close. That would need some way to show the user why nothing happens, and this file has no error display. Building one would be a bigger, separate piece of work. Swapping a reversed pair silently on accept would also work, but the user would not see it happen. Narrowing the ranges as the user picks keeps the pickers honest. The user sees the bound move and cannot build the bad state in the first place.

The second part is the fallback for empty values. `loadData` already receives the outer range and the initial weight. I keep them in three new private fields, `rangeStart`, `rangeEnd` and `loadedWeight`. When a date field is cleared, its partner's bound widens back to the outer range instead of being set to null. In `handleAccept`, a null start becomes `rangeStart`, a null end becomes `rangeEnd`, and a null combo value becomes `loadedWeight`. The mixed `Float`/`float` conditional unboxes only the non-null branch, so the NullPointerException is gone. A non-null weight is still cast to `Float` exactly as today, so the items that `fillNumericSelect` puts into the combo are read the same way.

I have to be careful about the listeners firing on each other. When the start moves past the end, `startDateChanged` sets the end to the start. That fires `endDateChanged`, which sets the start field's upper bound to that same day. Start and end are now equal, `end.before(start)` is false, and the chain stops. The mirror case stops the same way. Equal dates are allowed because both checks use strict `after`/`before`.

`loadData` also triggers the listeners, because it calls `setValue`. I store the outer range before the loop that sets the bounds, so any fallback that fires during loading already sees the new range. Then the loop resets both fields to the outer range, and `startDate.setValue(startOfRange)` fires. The end's lower bound becomes `startOfRange`. If a leftover end from an earlier load lies before it, the end is pulled up to `startOfRange` for a moment. Then `endDate.setValue(endOfRange)` fires, moves the end to `endOfRange`, and sets the start's upper bound to `endOfRange`. After loading, the start field runs from `startOfRange` to `endOfRange`, and the end field runs from `startOfRange` to `endOfRange`. That is the same result as today, just reached through the listeners.

If the listeners fire before `loadData` has run, the stored range is still null. `setRangeStart(null)` and `setRangeEnd(null)` mean no bound in the DateField API, so that case is harmless. One more case: a listener may call `setRangeStart` on a field whose current value lies outside the new bound. That happens only when the value is about to be pulled into line in the same chain, so the field never stays in that state.

With the same January range, picking the 20th as start while the end is the 10th now moves the end to the 20th, and the listener receives `weightChanged(20 Jan, 20 Jan, w)`. Clearing the end and accepting sends 31 January. Clearing the weight after loading 1.5 sends 1.5 instead of failing.

The interface, the constructor and the public method signatures stay unchanged, so callers compile as before. Callers do notice three things: the pickers now narrow each other, and the callback no longer receives nulls or reversed periods. The header comment says `loadData` only bounds the fields to the given range, and the comment in `handleAccept` says dates go through as picked. Both become false, so I rewrite them along with the `loadData` javadoc.

A test should load a fixed range and weight. It should then pin down four things. Setting the start after the end moves the end to the start. Setting the end before the start moves the start to the end. Cleared dates and a cleared combo are replaced by the loaded values on accept. A second `loadData` call restores the full outer bounds on both fields.

@@ -2,7 +2,9 @@
  * Builds a small dialog for choosing a weight value and a date period, which are handed to an
  * IWeightChangeListener. initComponents creates the weight combo and both date fields; loadData
  * must come after it, because it bounds both date fields to the given range and presets all three
- * values. On accept the chosen values go to the listener and the window closes.
+ * values. While the user picks, the start field cannot go past the chosen end and the end field
+ * cannot go before the chosen start. On accept the chosen values go to the listener, with cleared
+ * values replaced by the loaded ones, and the window closes.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -15,6 +17,8 @@
 import static eu.galnolix.ui.TSimpleUtil.fillNumericSelect;
 import static eu.galnolix.ui.TSimpleUtil.setCommonProperties;
 
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.ComboBox;
@@ -33,6 +37,9 @@
 	private DateField endDate;
 	private static final int LABEL_LENGTH = 60;
 	private IWeightChangeListener listener;
+	private Date rangeStart;
+	private Date rangeEnd;
+	private float loadedWeight;
 	
 	public TViewMarginReportPlanWeightLookup(IWeightChangeListener listener) {
 		this.listener = listener;
@@ -65,13 +72,56 @@
 	private void initDateFields() {
         startDate = createDateField();
         endDate = createDateField();
+        startDate.addValueChangeListener(new ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				startDateChanged();
+			}
+		});
+        endDate.addValueChangeListener(new ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				endDateChanged();
+			}
+		});
     }
 	
 	/**
-	 * Both fields share the same allowed range, so the user can pick the start and end only within
-	 * the period passed in here.
+	 * The end field may not go before the chosen start; a start past the end pulls the end along.
+	 */
+	private void startDateChanged() {
+		Date start = (Date) startDate.getValue();
+		endDate.setRangeStart(start != null ? start : rangeStart);
+		Date end = (Date) endDate.getValue();
+		if (start != null && end != null && start.after(end)) {
+			endDate.setValue(start);
+		}
+	}
+	
+	/**
+	 * The start field may not go past the chosen end; an end before the start pulls the start along.
+	 */
+	private void endDateChanged() {
+		Date end = (Date) endDate.getValue();
+		startDate.setRangeEnd(end != null ? end : rangeEnd);
+		Date start = (Date) startDate.getValue();
+		if (start != null && end != null && end.before(start)) {
+			startDate.setValue(end);
+		}
+	}
+	
+	/**
+	 * Both fields are limited to the period passed in here, and each is further narrowed by the
+	 * value chosen in the other one. The range and weight are kept as fallbacks for cleared values.
 	 */
 	public void loadData(Date startOfRange, Date endOfRange, float weight) {
+		rangeStart = startOfRange;
+		rangeEnd = endOfRange;
+		loadedWeight = weight;
 		for(DateField field : new DateField[] {startDate, endDate}) {
 			field.setRangeStart(startOfRange);
 			field.setRangeEnd(endOfRange);
@@ -83,9 +133,13 @@
 	
 	@Override
 	public void handleAccept(ClickEvent event) {
-		// The combo value is cast to Float and unboxed for the listener; the dates are passed as
-		// they were picked.
-		listener.weightChanged((Date)startDate.getValue(), (Date)endDate.getValue(), (Float)weightCombo.getValue());
+		// The combo value is cast to Float and unboxed for the listener; a cleared combo or date
+		// falls back to the weight or range bound given to loadData.
+		Date start = (Date) startDate.getValue();
+		Date end = (Date) endDate.getValue();
+		Object weight = weightCombo.getValue();
+		listener.weightChanged(start != null ? start : rangeStart, end != null ? end : rangeEnd,
+				weight != null ? (Float) weight : loadedWeight);
 		closeWindow();
 	}
 
